When the change-mobile or bind-mobile code screen is rebuilt, for example after a rotation or after the system kills and restores the process, it asks for another SMS straight away. With a request code it restarts the Yoda verification instead. The resend countdown the user was waiting on is lost, and so is a failure message that was on screen.

A rebuilt screen should carry on where it was. A running countdown continues with the time that passed already taken off, and a failed send still shows as failed. A new code goes out only when the earlier request never got a result.

Today the end of onViewCreated does the same thing every time it runs. With an empty requestCode it calls sendVerifyCode, and otherwise it calls yodaHandler.start(). Then it sets the timeView label to the "retrieve verify code" text. Nothing looks at the bundle passed to onViewCreated. When the activity is recreated, the framework builds a fresh CheckNewMobileFragment from the same arguments, and that instance sends a second SMS or starts Yoda a second time. From the user's point of view the phone receives another code, the first one may stop being valid, and the countdown begins again from 59.

The countdown only lives in memory. The countdown field and the chain of message 8 ticks on timerHandler are all the state there is. The constructor sets countdown to 59 and paused to false, so a new instance has no idea a countdown was running. The failure state is just as fragile. onSendFailed writes the failure text into phoneNumberView and turns timeView into a clickable resend link, but nothing remembers that it happened.

I want the fragment to know what came of its latest send. There are three outcomes: no result yet, sent, or failed. I add a codeState field with three private constants for these. onSendSuccess sets it to sent inside its isAdded block, next to where it resets countdown and posts the first tick. onSendFailed sets it to failed the same way. sendVerifyCode sets it back to pending right after its PatchProxy check, because a resend starts a new request whose result is not known yet. The constructor starts it at pending.

The new onSaveInstanceState override writes three values. The first is codeState. The second is the countdown value, but only while timerHandler still has a message 8 pending; otherwise it writes -1. The third is SystemClock.elapsedRealtime() at save time. The tick handler shows countdown and then decrements it before posting the next tick. So at any moment between ticks, countdown holds the value the next tick will show, and that is what gets saved. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime also keeps counting across a process kill within the same boot, which is exactly the case where saved instance state outlives the process.

On the way back, onViewCreated calls a new restoreCodeState with its bundle before choosing between sendVerifyCode and yodaHandler.start(). If that returns true, onViewCreated returns early. This skips both the send and the final setText of the "retrieve verify code" label, because restoreCodeState has already taken care of the label. If there is no bundle, or the saved state is pending, it returns false and the existing path runs unchanged. The first entry into the screen therefore behaves exactly as before. A screen recreated while a request was still in flight also sends again as it does today. The earlier request's result goes to the dead instance, so the new one would otherwise never get a countdown.

For a saved failure, restoreCodeState shows the failure UI. To avoid duplicating it I move the four view calls out of onSendFailed into a private showSendFailed. onSendFailed now calls it under its isAdded guard and still returns true in every case. The restore path calls it directly, since during onViewCreated the fragment is attached. onViewCreated has already put the "code has been sent" text into phoneNumberView before this point, and showSendFailed simply overwrites it with the failure text, as a live failure does.

For a saved success, it takes the whole seconds elapsed since the save off the saved countdown and clamps the result at -1. It then removes any pending message 8 and sends one message 8 at once. From there the existing handler does everything. A count of zero or more is shown and the chain goes on. A count of -1 reaches the existing reset branch, which puts 59 back and makes the label a clickable "retrieve again" link. I prefer feeding the handler a starting count over writing the label myself, because the tick logic, the paused check and the colours stay in one place.

A concrete case: a countdown is running and the save happens with countdown at 40. The screen comes back 2.5 seconds later, so the elapsed time is 2500 ms, which makes two whole seconds and a remaining count of 38. The immediate tick shows 38 and the chain continues once a second. Under the present lines, the same rotation sends a fresh SMS, and the label reads "retrieve verify code" until that send succeeds and a new countdown starts from 59.

A second case: the save happens with countdown at 5 and the process is restored 30 seconds later. The remaining count is 5 minus 30, which is -25, clamped to -1. The immediate tick resets the count and offers "retrieve again" right away. The user is never made to wait longer than the original countdown would have lasted. Rounding elapsed time down to whole seconds can at worst make the restored count up to a second higher than exact. That matches the drift the tick chain already has.

One edge case is a countdown that is no longer running while the state is sent. Either it ran out, or message 6 stopped it. The save cannot tell these apart without new tracking, so it writes -1, and the restored label shows "retrieve again" rather than the "retrieve verify code" text that message 6 would have shown. Both are clickable resend links, so I accept that. A missing saved time falls back to 0. That gives a huge elapsed value and simply ends the countdown. A saved time later than now gives a negative elapsed value, which I treat as no time passed. I cap the elapsed seconds at Integer.MAX_VALUE, so the subtraction from a count between -1 and 59 cannot overflow.

The restored tick needs what the handler reads before its switch, namely mobileParams. By the time restoreCodeState runs, onViewCreated has already stored mobileParams and returned early if it was unusable. The message is handled after onViewCreated finishes, with the new instance attached and paused still false from the constructor. So the tick's isAdded and paused checks let it update the label.

I considered retaining the fragment instance across configuration changes instead. That would keep the handler and counter alive, but it does nothing for process death. It would also leave the handler chain running across view recreation, which the view fields are not set up for. Saving a small amount of state is narrower and covers both cases. I also considered storing a deadline instead of the remaining count. It would work just as well, but the remaining count plus a timestamp lets the existing tick logic stay untouched.

Other comments need to follow. The file header says onViewCreated either sends the code or starts Yoda; it now also has to say that a restored screen with a known result does neither. The handler comment saying onSendSuccess removes pending ticks before starting a chain has to name the restore path too, since it follows the same rule. The bundle keys are local to this screen, so no server protocol or stored setting is touched. ResendClickListener still calls sendVerifyCode the same way and now also resets codeState to pending.

A test should rebuild the fragment from a saved bundle with the sent state, a countdown of 40 and a save time two seconds in the past. It should assert that no send service or Yoda start happens and that the label shows 38. A second case saves 5 with a save time 30 seconds back and expects a clickable "retrieve again" label. A third saves the failed state and expects the failure text with no send. A fourth saves the pending state and expects exactly one send, as today.

@@ -2,7 +2,9 @@
  * Second step of changing or binding a phone number: it shows the masked new number, has an SMS
  * code sent to it, and takes the code the user types. onViewCreated reads the number and an
  * optional request code from the arguments, then either sends the code through a passport service
- * built on first use or starts a Yoda controller. onSendSuccess starts the resend countdown that
+ * built on first use or starts a Yoda controller. A screen rebuilt from saved instance state skips
+ * both when the earlier send already had a result, and shows that failure or resumes the running
+ * countdown instead. onSendSuccess starts the resend countdown that
  * timerHandler runs as a chain of delayed messages, and onSendFailed turns the label back into a
  * resend button. Once the code is fully typed, onInputComplete checks it, fetching risk parameters
  * first if needed; accept turns the checked code into a bind call, and handleRebindResult stores
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,19 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Outcomes of the latest send as kept in codeState: no result yet, code sent, send failed.
+     */
+    private static final int CODE_STATE_PENDING = 0;
+    private static final int CODE_STATE_SENT = 1;
+    private static final int CODE_STATE_FAILED = 2;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreCodeState.
+     */
+    private static final String STATE_CODE = "passport_check_new_mobile_code_state";
+    private static final String STATE_COUNTDOWN = "passport_check_new_mobile_countdown";
+    private static final String STATE_SAVED_AT = "passport_check_new_mobile_saved_at";
+
+    /**
      * Shows the "code has been sent" text with the masked number, or the send-failure text.
      */
     TextView phoneNumberView;
@@ -99,6 +115,13 @@
      */
     private int countdown;
     /**
+     * What is known of the latest send: CODE_STATE_PENDING until a result arrives,
+     * CODE_STATE_SENT after onSendSuccess and CODE_STATE_FAILED after onSendFailed. It is saved
+     * with the instance state, so a rebuilt screen neither sends a second SMS nor forgets the
+     * countdown or the failure it was showing.
+     */
+    private int codeState;
+    /**
      * Starts as "86" and is replaced only by a non-empty country code from the argument. It must
      * parse as an int for buildDisplayMobile and handleRebindResult.
      */
@@ -122,6 +145,7 @@
         paused = false;
         countdown = 59;
         countryCode = "86";
+        codeState = CODE_STATE_PENDING;
         Object[] resultArgs = {this};
         ChangeQuickRedirect resultRedirect = CheckResultCallback.changeQuickRedirect;
         // Consumer for the bind result in accept. It comes from PatchProxy when a replacement is
@@ -159,7 +183,8 @@
                             }
                             CheckNewMobileFragment.decrementCountdown(CheckNewMobileFragment.this);
                             // Each tick posts the next one, so callers must remove pending 8
-                            // messages before starting a new chain; onSendSuccess does this.
+                            // messages before starting a new chain; onSendSuccess and
+                            // restoreCodeState do this.
                             sendEmptyMessageDelayed(8, 1000L);
                             return;
                         }
@@ -399,6 +424,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "08e67061cc390fb6e066ffd951445c18");
             return;
         }
+        // A screen rebuilt after a configuration change or process death takes over the result of
+        // the earlier send instead of asking for another SMS.
+        if (restoreCodeState(bundle)) {
+            return;
+        }
         // With an empty request code the SMS is sent through codeSender; otherwise the Yoda
         // controller starts.
         if (TextUtils.isEmpty(requestCode)) {
@@ -408,6 +438,52 @@
         }
         // Until a send succeeds and starts the countdown, the label offers a fresh code.
         timeView.setText(getString(R.string.passport_retrieve_verify_code));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It returns false when there is nothing to
+     * restore or the earlier send had no result yet, so the caller sends a fresh code as before.
+     * A saved failure is shown again. A saved countdown resumes with the whole seconds that
+     * passed since the save taken off; one that ran out meanwhile, or was already over, leaves the
+     * label as a clickable resend link.
+     */
+    private boolean restoreCodeState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int savedState = bundle.getInt(STATE_CODE, CODE_STATE_PENDING);
+        if (savedState == CODE_STATE_FAILED) {
+            codeState = CODE_STATE_FAILED;
+            showSendFailed();
+            return true;
+        }
+        if (savedState != CODE_STATE_SENT) {
+            return false;
+        }
+        codeState = CODE_STATE_SENT;
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT, 0L);
+        // A saved time later than now is treated as no time passed.
+        int elapsedSeconds = elapsed > 0 ? (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE) : 0;
+        int remaining = bundle.getInt(STATE_COUNTDOWN, -1) - elapsedSeconds;
+        // The first tick runs at once: it shows the remaining seconds and goes on counting, or with
+        // -1 it resets the count and offers a resend.
+        countdown = Math.max(remaining, -1);
+        timerHandler.removeMessages(8);
+        timerHandler.sendEmptyMessage(8);
+        return true;
+    }
+
+    /**
+     * Saves the result of the latest send and, while ticks are still pending, the value the next
+     * tick would show, together with the time of saving. A countdown that is over, whether it ran
+     * out or message 6 stopped it, is saved as -1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, codeState);
+        outState.putInt(STATE_COUNTDOWN, timerHandler.hasMessages(8) ? countdown : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -487,6 +563,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "05e8dc5cd7d6c65aa6ff1225ac61a1e8");
             return;
         }
+        // A new request has no result yet; a screen rebuilt before it arrives sends again.
+        codeState = CODE_STATE_PENDING;
         // The service is set up only once, with this fragment, both converters and mobileParams.
         // Later calls just run it again, so mobileParams must be set before the first call.
         if (codeSender == null) {
@@ -543,12 +621,21 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[] {passportException}, this, changeRedirect, false, "6b01641c98d8e416993f400fec44e614")).booleanValue();
         }
         if (isAdded()) {
-            phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
-            timeView.setText(getString(R.string.passport_retrieve_again));
-            timeView.setTextColor(FragmentUtils.getAttrColor(getContext(), android.R.attr.textColorLink));
-            timeView.setClickable(true);
+            codeState = CODE_STATE_FAILED;
+            showSendFailed();
         }
         return true;
+    }
+
+    /**
+     * Shows the failure text and makes the label a clickable resend link. The fragment must be
+     * attached, since it reads strings and the context.
+     */
+    private void showSendFailed() {
+        phoneNumberView.setText(getString(R.string.passport_sms_send_failue));
+        timeView.setText(getString(R.string.passport_retrieve_again));
+        timeView.setTextColor(FragmentUtils.getAttrColor(getContext(), android.R.attr.textColorLink));
+        timeView.setClickable(true);
     }
 
     @Override
@@ -563,6 +650,7 @@
             // runs; otherwise a second success would make the countdown fall twice per second.
             timerHandler.removeMessages(8);
             countdown = 59;
+            codeState = CODE_STATE_SENT;
             timerHandler.sendEmptyMessageDelayed(8, 1000L);
         }
     }
